The helpers that turn resource ids and numbers into pixels, colours, strings, formatted strings and grouped digits always answer for the application or the process default. A screen with its own night mode, language or display density therefore gets values that do not match the rest of its layout, and colours that only a theme defines cannot be read at all. Let a caller obtain each of these values for the context it draws in, and read a theme's colour there, with a clear failure when the theme has no such colour. Existing calls must keep compiling and returning what they return today.

All of these helpers lean on process-wide state. `toPixelInt` and `toPixelFloat` multiply by `AppContext.density`, `getColorRes` hands `AppContext.getApplication()` to `ContextCompat.getColor`, and `getStringRes` and `getFormattedString` call `getString` on that same application. `formatToDecimal` builds a `DecimalFormat` from the pattern alone, so its separators come from the default locale of the process. None of them lets the caller say which screen the value is for.

That is a problem because configuration on Android belongs to a context. An activity can run in a forced night mode, in a language picked inside the app, or on a display with another density, while the application object keeps its own configuration. Views inflated in that activity follow the activity, but any value fetched through these helpers follows the application, so one screen can show both.

Colours show it most plainly. Suppose a colour resource is white by default and black in the night variant, the application is in day mode and the activity is forced to night. Today `getColorRes()` asks the application and returns white. With `getColorRes(context)` and the activity as the context, `ContextCompat.getColor` resolves against the activity's resources and returns black, which is what the surrounding views use.

Pixels behave the same way. With an `AppContext.density` of 2, `10.toPixelInt()` gives 20 wherever it is called. On a display whose density is 3 the matching size is 30, and `10.toPixelInt(context)` gives that, because it reads the density from the context's display metrics.

I add an overload that takes a `Context` to each helper and leave the present functions with their present bodies. The alternative is to make the existing functions find the current activity by themselves, but that needs a global notion of the current screen, which is wrong with several activities alive, and it would silently change results for every caller. A caller that draws something almost always has a context at hand, so an explicit parameter costs little.

I also prefer overloads to a default parameter. The file is already written with Java callers in mind, since `@file:JvmName` names its class, and a default value on its own would change the signature that compiled code links against. Separate functions keep the old signatures exactly as they are, and Java can call the new ones without any annotation.

The context is used directly and is not unwrapped to an activity first. A view may sit inside a wrapper that applies its own theme or configuration, and unwrapping would lose precisely the layer that decides the colour. Whatever context the caller passes is the one that answers.

Theme attributes are the one value that has no counterpart today. `getColorRes` takes a colour resource id, and an attribute id is not one, so a colour such as the theme's primary colour is out of reach. `getThemeColor` resolves the attribute in `context.theme`. It exists only with a context parameter, because the application's theme is probably not the theme of the screen and a shorter form would invite the same mistake again.

An attribute can resolve in several ways. If it leads to a resource, `value.resourceId` is set and I pass that id to `ContextCompat.getColor`, which also covers a colour state list by giving its default colour. If the theme holds a literal colour, there is no resource id and the colour is in `value.data`. That data is only a colour when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, since a literal dimension or boolean also fills the field and would otherwise come back as a meaningless tint.

When the theme lacks the attribute, or holds a literal that is not a colour, I throw `Resources.NotFoundException` with the attribute id in hexadecimal. That is the exception the platform itself uses for a missing colour resource, so callers of both colour helpers deal with one type. Returning 0 is tempting, but it is transparent, and an invisible label is much harder to trace than an exception.

`toPixelInt` truncates its receiver before it scales, and its comment says so: 1.5 at density 2 gives 2, not 3. The new overload truncates in the same order, so 1.5 at density 3 gives 3, not 4. Rounding better there would be attractive in isolation, but moving a call from one form to the other should change only the density, not the arithmetic. `toPixelFloat` remains the choice for fractions.

For grouped digits the context has to supply a locale. I take the first entry from `ConfigurationCompat.getLocales`, which avoids a branch on the platform version, and fall back to `Locale.getDefault()` if the list is empty. With an English default, `1500000.formatToDecimal()` gives "1,500,000" today, even on a German screen; with a German context the new form gives "1.500.000". The present comment promises commas without condition, which is only true for some default locales, so I make it say that.

`getFormattedString` needs one careful look, because the existing function accepts any objects as arguments. A call whose first argument is a `Context` matches both forms, and the compiler takes the new one as more specific. No sensible format string prints a context, so I accept that, though a search through the callers before merging is still worthwhile. `resourceUri` stays alone: it writes the id itself into the path, so a screen's configuration has no part in it.

Tests should use two contexts whose configurations differ from the application's. They should pin the night colour, the translated plain and formatted strings, the 20 against 30 pixel case, the truncation of 1.5, and the German grouping. For theme colours I want one case each for a colour reference, a literal colour, a state list, a missing attribute and a literal dimension, with the last two throwing. A final group should call the forms without a context and check that they still answer for the application or the default locale.

@@ -5,17 +5,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -23,6 +27,7 @@
 import app.net.LiveDataResultCallback
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
+import java.util.Locale
 import kotlin.coroutines.resume
 
 /**
@@ -36,8 +41,23 @@
     return (this.toInt() * AppContext.density).toInt()
 }
 
+/**
+ * Same as [toPixelInt], but for the display that [context] belongs to.
+ */
+fun Number.toPixelInt(context: Context): Int {
+    // Truncates before scaling as well, so that only the density differs between the two.
+    return (this.toInt() * context.resources.displayMetrics.density).toInt()
+}
+
 fun Number.toPixelFloat(): Float {
     return (this.toFloat() * AppContext.density)
+}
+
+/**
+ * Same as [toPixelFloat], but for the display that [context] belongs to.
+ */
+fun Number.toPixelFloat(context: Context): Float {
+    return this.toFloat() * context.resources.displayMetrics.density
 }
 
 
@@ -58,12 +78,56 @@
 
 
 
+/**
+ * The color in the application's configuration. Pass a context for a color that is drawn on a
+ * screen, which can have a night mode of its own.
+ */
 fun @receiver:ColorRes Int.getColorRes(): Int {
     return ContextCompat.getColor(AppContext.getApplication(), this)
 }
 
+/**
+ * The color in the configuration and theme of [context].
+ */
+fun @receiver:ColorRes Int.getColorRes(context: Context): Int {
+    return ContextCompat.getColor(context, this)
+}
+
+/**
+ * The color that the theme of [context] gives to this attribute.
+ *
+ * @receiver attribute id
+ * @throws Resources.NotFoundException if the theme lacks the attribute or it is not a color
+ */
+fun @receiver:AttrRes Int.getThemeColor(context: Context): Int {
+    val value = TypedValue()
+    if (!context.theme.resolveAttribute(this, value, true)) {
+        throw Resources.NotFoundException("No theme attribute 0x${Integer.toHexString(this)}")
+    }
+    // A reference can also lead to a color state list, which gives its default color here.
+    if (value.resourceId != 0) {
+        return ContextCompat.getColor(context, value.resourceId)
+    }
+    // A literal is kept in the data field, which other types such as dimensions use as well.
+    if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        throw Resources.NotFoundException("Theme attribute 0x${Integer.toHexString(this)} is not a color")
+    }
+    return value.data
+}
+
+/**
+ * The string in the application's configuration. Pass a context for a text that is shown on a
+ * screen, which can have a language of its own.
+ */
 fun @receiver:StringRes Int.getStringRes():String{
     return AppContext.getApplication().getString(this)
+}
+
+/**
+ * The string in the configuration of [context].
+ */
+fun @receiver:StringRes Int.getStringRes(context: Context): String {
+    return context.getString(this)
 }
 
 fun @receiver:RawRes Int.resourceUri():Uri{
@@ -110,6 +174,19 @@
  */
 fun ( @receiver:StringRes Int).getFormattedString(vararg args: Any): String {
     return AppContext.getApplication().getString(this, *args)
+}
+
+/**
+ * Helper method to get a formatted string in the configuration of [context]. Both the text and
+ * the formatting of [args] follow its language.
+ *
+ * @receiver string resource id
+ * @param context context of the screen that shows the string
+ * @param args arguments
+ * @return formatted string
+ */
+fun ( @receiver:StringRes Int).getFormattedString(context: Context, vararg args: Any): String {
+    return context.getString(this, *args)
 }
 
 /**
@@ -176,5 +253,24 @@
  */
 fun resultException(result: Any?): Throwable? = (result as kotlin.Result<*>).exceptionOrNull()
 
-/** Groups the digits by thousands (1500000 -> "1,500,000"). */
+/**
+ * Groups the digits by thousands with the separator of the default locale
+ * (1500000 -> "1,500,000" in English).
+ */
 fun Number.formatToDecimal(): String = java.text.DecimalFormat("#,###").format(this)
+
+/**
+ * Groups the digits by thousands with the separator of the language of [context]
+ * (1500000 -> "1.500.000" in German).
+ */
+fun Number.formatToDecimal(context: Context): String {
+    val symbols = java.text.DecimalFormatSymbols(context.primaryLocale())
+    return java.text.DecimalFormat("#,###", symbols).format(this)
+}
+
+/**
+ * The first locale in the configuration of this context, or the default one if it lists none.
+ */
+private fun Context.primaryLocale(): Locale {
+    return ConfigurationCompat.getLocales(resources.configuration).get(0) ?: Locale.getDefault()
+}
